Moving from one page to the next on the home screen recomposes the whole screen, although the only thing above the pager that depends on the selected index is the category carousel. The index is read in the scope of HomeContent itself, so the column, its background and the call that sets up the pager all run again on every swipe or category click. A page change should recompose the carousel without rerunning HomeContent. What the user sees, what the component is asked and how HomeContent is called must stay the same; a separate carousel entry in composition traces is fine.

HomeContent begins by subscribing to the component's child stack and reading the selected index from the resulting state in one expression. The index ends up in a local int, and further down that int is the second argument to CategoriesCarrousel. Nothing is wrong with the value. What bothers me is where the read happens: Compose records a state read against the innermost restart scope that is running at the time, and here that scope is the one HomeContent opens for itself.

The consequence is that any new value of the child stack invalidates all of HomeContent. The theme colour is looked up again, the background modifier is rebuilt, the column is walked, fresh callback references are created, and the pager call is made again. Only the carousel call takes the index as an argument. The pager is handed the child stack Value itself, taken from homeComponent.getChildStack() just after the carousel call, so it probably follows page changes by its own subscription and gains nothing from the outer function running again.

Take a user on page 0 who swipes to page 1. The pager's selection callback passes 1 to selectChild, the component updates its child stack, and the state holds a ChildPages whose selected index is 1. Under the present lines the scope of HomeContent becomes invalid, the whole function runs, selectedIndex becomes 1 and the carousel is called with 1. The carousel does end up right, but the cost is one full pass over the screen at the moment the pager is settling, which is when extra work is least welcome.

The cure is to move the read, not to make the surrounding work cheaper. I give the carousel a private composable of its own, HomeCategories, with its own restart group, and do both the subscription and the read of the index in there. For the same swipe, the state changes to index 1, only the scope of HomeCategories is invalidated, its restart lambda calls it again, and the carousel receives 1. HomeContent has no part in that pass.

Moving only the getSelectedIndex call and leaving subscribeAsState in HomeContent would also work, because it is the read that subscribes a scope. I prefer to keep the two together. A State object sitting in HomeContent invites somebody to read it there later, which would quietly bring the broad invalidation back. With both in one place, HomeContent has no local from which the index can be taken, and its Javadoc now says why.

Another way would be a derived state that yields just the index. That helps when the source changes more often than the value taken from it, but here the index is exactly what changes on a swipe, so the scope reading it would still be invalidated every time. As long as that scope is HomeContent, the problem remains. It is the narrower scope that matters, and with one in place a derived state adds little.

The two callback references stay declared in HomeContent, and HomeCategories takes them as Function1 parameters. They are bound to the component and do not depend on the index, so there is no reason to build them again on each page change. The restart lambda captures them, which means that a restart caused by a page change hands the carousel the very same instances as before. Today each page change constructs a new pair.

I considered letting HomeCategories skip its body when its arguments look unchanged, and decided against it. The carousel also depends on homeComponent.isChildMode(), which is asked for on every run today. Nothing in the code suggests that this flag is observable state, so a skipped run could leave the carousel with an old value. I therefore read it inside the new function, right where the carousel is called. A page change still asks for it afresh, and so does any run of HomeContent.

The change flags need a sensible value at the new call. Both places that call HomeContent pass changed & 112 | 8, so the component slot carries 8 there. I pass the same 8 for the component, and the slots for the two callbacks stay at zero, meaning that nothing is known about them. As the body never skips, the flags only reach the trace call and the restart lambda, which sets bit 1 through updateChangedFlags as HomeContent is documented to do.

A second case to think through is a recomposition that starts outside the carousel, say a new theme colour while page 1 is selected. HomeContent still looks up the colour scheme, so it runs, calls HomeCategories in the normal way, and the carousel gets index 1 from the state that is already subscribed. The result matches the present one. If the child stack publishes a value whose index is still 1, today's lines may rerun the whole screen, whereas now at most the carousel scope is affected.

There is one subtle effect on HomeContent. Its scope now has one state read fewer, and the runtime returns no scope from endRestartGroup when nothing in it was read. That is legitimate, because a function without reads of its own has nothing to restart for and is run again by its parent. HomeCategories does read state, so it gets a scope, but I keep the null check there as well, since the return type allows null.

The group structure has to remain balanced. HomeCategories opens one restart group and closes it on its only path out, and it is called at the point in the column where the carousel call stands now, so the order of children is unchanged. The arguments to CategoriesCarrousel are the same in value and order, including the full-width modifier and the trailing 384 and 0. The new group needs a key different from that of HomeContent, and I trace it under that key, so a trace shows the carousel separately.

Some comments stop being true and have to move along. The opening comment says that the child stack is observed as Compose state without saying where, and mentions a restart lambda only for HomeContent. The comment above the pager's callback says that selectChild updates the child stack that this function observes, and it has to name HomeCategories instead. The signature of HomeContent is untouched, so the home and favorites destinations go on calling it as they do now.

A test should compose the screen with a fake component holding at least two pages and count how often something read only by HomeContent is evaluated. Moving the selection from 0 to 1 should leave that count alone while the carousel shows category 1 as selected. A second check should click a category and see onCategorySelected called once with it. A third should flip the child-mode flag, change the page, and confirm that the carousel receives the new flag, since that is what a careless skip would break.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen as a full-width column on the theme background, with a category carousel
- * above a pager whose pages come from the component's child stack. The child stack is observed as
- * Compose state, so its selected index drives the carousel's selection. Carousel clicks and the
- * pager's selection callback both call back into the component to change the selection. Each page
- * is drawn by the injected comments section. After layout, a restart lambda is registered so the
- * runtime can call HomeContent again with the same component and section.
+ * above a pager whose pages come from the component's child stack. The carousel is composed by
+ * HomeCategories in a restart scope of its own. That scope observes the child stack as Compose
+ * state, so the selected index drives the carousel's selection without running HomeContent again.
+ * Carousel clicks and the pager's selection callback both call back into the component to change
+ * the selection. Each page is drawn by the injected comments section. Both functions register a
+ * restart lambda at their end, so the runtime can call either one again with the same arguments.
  */
 package home.ui;
 
@@ -54,7 +55,9 @@
 public abstract class HomeScreen {
     /**
      * Both references must be non-null. changed carries the caller's change flags and is reused,
-     * with bit 1 set, when the restart lambda below calls this function again.
+     * with bit 1 set, when the restart lambda below calls this function again. The child stack's
+     * state must not be read in this scope, because every page change would then recompose the
+     * whole screen; HomeCategories reads it instead.
      */
     public static final void HomeContent(final HomeComponent homeComponent, final CommentsSection commentsSection, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(homeComponent, "component");
@@ -63,10 +66,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1148603982, changed, -1, "com.fensavel.kmm.features.home.impl.ui.HomeScreen (HomeScreen.kt:25)");
         }
-        // Subscribes to the component's child stack as Compose state. getPages reads its current
-        // ChildPages, whose selected index is handed to the carousel so its selection follows the
-        // pager.
-        int selectedIndex = getPages(com.arkivanov.decompose.extensions.compose.jetbrains.SubscribeAsStateKt.subscribeAsState(homeComponent.getChildStack(), null, startRestartGroup, 8, 1)).getSelectedIndex();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         // The column fills the full width and is painted with the theme's background colour.
         Modifier background = ComposeBridges.background(SizeKt.fillMaxWidth(Modifier.Companion, 1f), AppThemeValues.INSTANCE.getColorScheme(startRestartGroup, AppThemeValues.ZERO).getBackground());
@@ -146,12 +145,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // The carousel receives the child-mode flag, the current selected index, a full-width
-        // modifier and both callbacks bound to this component.
-        CategoriesCarrouselKt.CategoriesCarrousel(homeComponent.isChildMode(), selectedIndex, SizeKt.fillMaxWidth(Modifier.Companion, 1f), new ResolveCategoryTitle(homeComponent), new CategoryClicked(homeComponent), startRestartGroup, 384, 0);
+        // The carousel goes through HomeCategories, so that the selected index is read in that
+        // scope and not in this one. Both callbacks are bound to this component and do not depend
+        // on the index, so they are created here and survive a page change.
+        HomeCategories(homeComponent, new ResolveCategoryTitle(homeComponent), new CategoryClicked(homeComponent), startRestartGroup, 8);
         com.arkivanov.decompose.value.Value childStack = homeComponent.getChildStack();
         // Bound reference passed to Pages as its selection callback. The index goes to
-        // selectChild, so the component updates the child stack that this function observes.
+        // selectChild, so the component updates the child stack that HomeCategories observes.
         final class CategoryIndexClicked extends FunctionReferenceImpl implements Function1 {
             CategoryIndexClicked(Object component) {
                 super(1, component, HomeComponent.class, "onCategoryClicked", "onCategoryClicked(I)V", 0);
@@ -232,6 +232,55 @@
     }
 
     /**
+     * Composes the category carousel in a restart scope of its own. The child stack is subscribed
+     * to and read here, so a new selected index restarts this function and not HomeContent.
+     *
+     * The body is never skipped, because isChildMode has to be asked again whenever the carousel
+     * is composed. changed carries the caller's change flags, as it does in HomeContent.
+     */
+    private static final void HomeCategories(final HomeComponent homeComponent, final Function1 resolveCategoryTitle, final Function1 categoryClicked, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1730269451);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1730269451, changed, -1, "home.ui.HomeScreen.HomeCategories");
+        }
+        // Subscribes to the component's child stack as Compose state. getPages reads its current
+        // ChildPages, whose selected index is handed to the carousel so its selection follows the
+        // pager.
+        State pagesState = com.arkivanov.decompose.extensions.compose.jetbrains.SubscribeAsStateKt.subscribeAsState(homeComponent.getChildStack(), null, startRestartGroup, 8, 1);
+        int selectedIndex = getPages(pagesState).getSelectedIndex();
+        // The carousel receives the child-mode flag, the current selected index, a full-width
+        // modifier and both callbacks of the caller.
+        CategoriesCarrouselKt.CategoriesCarrousel(homeComponent.isChildMode(), selectedIndex, SizeKt.fillMaxWidth(Modifier.Companion, 1f),
+                resolveCategoryTitle, categoryClicked, startRestartGroup, 384, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // As in HomeContent, null means that there is no scope to restart.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Re-invokes only the carousel when the selected index changes.
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int changed2) {
+                    // The captured callbacks are passed on as they are, so the carousel gets the
+                    // same instances on every restart.
+                    HomeScreen.HomeCategories(homeComponent, resolveCategoryTitle, categoryClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            }
+            endRestartGroup.updateScope(new Restart());
+        }
+    }
+
+    /**
      * Unchecked cast of the state value to ChildPages; a value of any other type throws
      * ClassCastException.
      */
